When a thumbnail fails to load, the heads-up avatar keeps showing initials for as long as the same user and thumbnail are set. Calling setAvatar again with the same values does nothing, so one short network failure costs the user their picture until a different avatar is set.

Setting the same avatar again after a failed load should try the thumbnail again, without disturbing the initials already on screen. A load that is pending or has succeeded must still not be restarted. A thumbnail that keeps failing must not be requested forever: three loads per avatar is enough.

setAvatar decides whether to do anything by comparing the thumbnail id and the user name with the values stored from the previous call. If both are equal, the whole body is skipped. That is right while a load is pending or has succeeded, because a repeated bind should not start the same work twice. It is wrong after a failure, because the stored values record only what was requested and say nothing about how the request ended.

The loader's callback adds to this. It receives a status and shows the bitmap only when status.result is MediaLoadResult.SUCCESS and the avatar has not changed. Any other result is ignored, so the class forgets that the load failed. Take setAvatar with the name "Ann Lee" and a thumbnail with id "a". The initials are emitted, the load starts, and the callback reports something other than SUCCESS. A second call with "Ann Lee" and "a" finds equal values and does nothing under the present condition, and so does every later call.

What is missing is the outcome of the latest load. I keep it in a small private class, ThumbnailLoad, which holds the attempt number and a failed flag, and currentLoad points to the latest instance. setAvatar then has two reasons to proceed: the avatar is new, or the latest load for the same avatar has failed and may be retried. In the example, the second call now finds attempt 1 marked as failed and starts attempt 2. If attempt 2 succeeds, the flag stays false and a third call does nothing.

A simpler way would be to clear currentThumbnail when a load fails, so that the next call looks like a new avatar. I decide against it for two reasons. The callback compares currentThumbnail with its own thumbnail, so clearing the field from there would mix the identity of the avatar with the result of a load. It would also leave nowhere to count attempts, and a thumbnail that can never load would be requested on every bind. Retrying on a timer inside the class is the other option, but it needs a delay policy and would keep working for a view that nobody binds any more. HeadsUpAvatarView already passes its values to setAvatar, and a repeated call is a natural moment to try again.

The limit is MAX_LOAD_ATTEMPTS, set to 3, and canRetry requires attempt < MAX_LOAD_ATTEMPTS. With a thumbnail that always fails, the first call makes attempt 1, the next two calls after a failure make attempts 2 and 3, and a fourth call does nothing because 3 < 3 is false. The count belongs to the avatar: failedLoad is null for a new id or name, so the attempt number starts at 1 again. Setting another avatar and coming back therefore gives a full set of attempts, which seems fair because the user has moved on in between.

The failed flag has to live on the load and not directly on the view model. Suppose id "a" is set, then "b", and the load for "a" reports a failure late. With a single shared flag, that report would mark the load for "b" as failed, and the next bind would restart a load that is still running. Because each callback writes to the ThumbnailLoad it was started with, the late report only touches an object that currentLoad no longer refers to. The callback probably runs on a different thread from setAvatar, since the load is launched on the IO dispatcher, so the flag is marked @Volatile.

A retry must not touch what is on screen. Initials are emitted only when isNewAvatar is true, because they are already showing after a failure. currentLoad is set to null before the id is checked, so an avatar with no thumbnail, or with a blank id, never inherits a failed load from the one before it. When scope is null nothing is launched, no callback arrives and failed stays false, so repeated calls do nothing in that case too. The retry also uses the Media passed in the current call, which helps if the caller supplies a fresher object with the same id.

One assumption still has to be checked: that the loader reports a result other than SUCCESS only when a load has ended. If it also reports intermediate statuses, a bind at that moment would start one of the remaining attempts early. The damage is limited, since a later SUCCESS on the same load sets failed back to false and the limit still holds.

Tests should use a fake loader that captures the callback. They should pin down that a repeated call after a failure loads again and emits no new state, that a repeated call during a pending load or after a success does not load, and that the fourth call after three failures does not load. One more case should set "a", then "b", fail "a" late, and check that repeating "b" starts nothing.

@@ -2,7 +2,9 @@
  * Turns a user name and optional thumbnail into display states for HeadsUpAvatarView. setAvatar
  * emits initials at once, then, when the thumbnail has a non-blank id and a scope exists, loads
  * the bitmap on the IO dispatcher and emits it. The last requested thumbnail and name are kept in
- * fields so stale loads can be cancelled and their results dropped.
+ * fields so stale loads can be cancelled and their results dropped. After a failed load the
+ * initials stay up, and a later setAvatar call for the same avatar tries the thumbnail again, up
+ * to a fixed number of attempts.
  */
 package com.mirorix.iauditor.headsup.view.avatar
 
@@ -36,15 +38,23 @@
     private var currentThumbnail: Media? = null
     private var userName: String = ""
     /**
+     * The latest load started for the current avatar, or null if it has no thumbnail to load.
+     */
+    private var currentLoad: ThumbnailLoad? = null
+    /**
      * Parented to the scope's Job, so loads end with the scope, while cancelChildren can stop one
      * load without cancelling the scope.
      */
     private val job: CompletableJob = SupervisorJob(scope?.coroutineContext?.get(Job))
 
     fun setAvatar(context: Context, userName: String, thumbnail: Media?) {
-        // A call with the same thumbnail id and name does nothing, so repeated binds do not
-        // restart loading.
-        if (currentThumbnail?.id != thumbnail?.id || this.userName != userName) {
+        val isNewAvatar = currentThumbnail?.id != thumbnail?.id || this.userName != userName
+        // Null while the latest load is pending, and once it has succeeded or run out of attempts.
+        val failedLoad = if (isNewAvatar) null else currentLoad?.takeIf { it.canRetry() }
+
+        // A call with the same thumbnail id and name does nothing unless the last load failed, so
+        // repeated binds do not restart a pending or finished load.
+        if (isNewAvatar || failedLoad != null) {
 
             job.cancelChildren()
 
@@ -52,10 +62,16 @@
             this.userName = userName
 
             // Initials are shown first whether or not a thumbnail follows, so the view is not left
-            // blank while a load runs.
-            stateFlow.tryEmit(HeadsUpAvatarViewState.Initials(userName.initials()))
+            // blank while a load runs. A retry skips this, as the initials are already showing.
+            if (isNewAvatar) {
+                stateFlow.tryEmit(HeadsUpAvatarViewState.Initials(userName.initials()))
+            }
 
+            // Cleared first, so an avatar without a thumbnail does not inherit a failed load.
+            currentLoad = null
             if (!thumbnail?.id.isNullOrBlank()) {
+                val load = ThumbnailLoad(attempt = (failedLoad?.attempt ?: 0) + 1)
+                currentLoad = load
                 scope?.launch(dispatchersProvider.io + job) {
                     thumbnail?.let {
                         legacyMediaLoader.loadMediaAsBitmap(
@@ -66,6 +82,10 @@
                             Flag.REDUCED_PREVIEW_IMAGE_RESOLUTION.isEnabled(flagProvider),
                             {},
                             { bitmap, status ->
+                                // Kept on this load's own object, so a late report from a replaced
+                                // load cannot mark the current one as failed.
+                                load.failed = status.result != MediaLoadResult.SUCCESS
+
                                 // Only show the bitmap if it loaded and the avatar hasn't changed since loading started
                                 if (status.result == MediaLoadResult.SUCCESS &&
                                     it.id == currentThumbnail?.id &&
@@ -84,4 +104,21 @@
     }
 
     fun state(): StateFlow<HeadsUpAvatarViewState> = stateFlow.asStateFlow()
+
+    /**
+     * One load of an avatar's thumbnail. attempt starts at 1 for a new avatar and grows by one
+     * with each retry.
+     */
+    private class ThumbnailLoad(val attempt: Int) {
+        /** Written by the loader's callback, which may run on another thread than setAvatar. */
+        @Volatile
+        var failed: Boolean = false
+
+        fun canRetry(): Boolean = failed && attempt < MAX_LOAD_ATTEMPTS
+    }
+
+    private companion object {
+        /** Stops a thumbnail that can never load from being requested on every bind. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
